The add-friend name screen has two weak spots around what it receives. If it is opened without a user id, it quietly treats the user as id 0 and carries on as if nothing were wrong. When a business callback reports an error, the screen assumes the description is always a numeric string resource id. Any plain-text message, or a number that names no string, crashes the activity instead of informing the user. The screen should close when no user id was supplied and show any error description it receives rather than crashing on it.

Today `initData` reads the id with `getIntent().getIntExtra(USER_ID,0)`, and its own comment admits that a missing extra yields 0. Nothing checks for that case. The screen is built, the title is set, and `mId` holds 0 as if a real user had been passed. It cannot tell "no user given" apart from "user 0", and every later use of `mId` would act on a user that was never chosen. This is the starting point of the screen's whole job, so it should refuse to run without one.

The callback side is worse because it can crash. `callback` posts a Runnable to the UI thread. In that Runnable, a non-empty `errorDesc` goes straight into `getString(Integer.parseInt(errorDesc))`. The comment above it states the contract: the value must be a numeric string resource id, or `parseInt` throws `NumberFormatException`. Nothing catches it, and it is thrown on the main thread, so it takes the activity down. A number that parses but names no string fails the same way, because `getString` throws `Resources.NotFoundException` for an unknown id. The error channel is a `String`, so a service layer passing a readable message is entirely plausible, and the user gets a crash instead of the message.

For the missing id, I want the question asked at the only place that can answer it: the intent itself. `getIntent().hasExtra(USER_ID)` distinguishes an absent extra from a present 0. So `initData` returns a boolean. It returns false when there is no intent or no extra, and otherwise stores the id as before and returns true. `onCreate` calls it and, on false, calls `finish()` and returns. I deliberately do not reject `mId <= 0`. The launcher `actionLuanch` takes any int, and a caller may legitimately pass 0 or a negative value. Keeping every passed value valid means nothing a caller does today stops working. I also keep `initData` synchronized and keep its existing log line for the normal path, and I add a log line for the rejected case.

I considered checking the extra inside `actionLuanch`. The helper always puts the extra, so the gap only appears when the activity is started some other way, such as a plain intent or a restored task. That is why the check belongs in the activity. I also considered showing a toast before closing, but I know of no string resource for that message and do not want to hard-code user text, so a quiet finish plus a log line is what I do here.

For the error text, I pull the conversion into a private `resolveErrorMessage`. It trims the description and tries `Integer.parseInt`. If that throws, it returns the original text so it is shown as is. If parsing succeeds, it tries `getString(resId)`. On `Resources.NotFoundException` it logs and again falls back to the raw description. The Runnable keeps the same structure: an empty description still means success and calls `finish()`, and anything else now passes the resolved text to `Toast.makeText` with `Toast.LENGTH_LONG`. The toast length, thread and success path do not change. This needs an import of `android.content.res.Resources`, and the comment in `callback` and the class header both have to be rewritten because they would otherwise describe the old crash contract and omit the early close.

Two examples show the difference. With `errorDesc` equal to "Network unavailable", the present code throws `NumberFormatException` inside the Runnable and the activity dies. The new code catches it and shows "Network unavailable" as a long toast. With `errorDesc` equal to "-5", the present code parses -5 and `getString(-5)` throws `Resources.NotFoundException`. The new code logs the missing resource and shows "-5". A valid id string still resolves to the same localized text as before, so existing callers that follow the numeric convention see no change.

There are a few edge cases. A description of only spaces is not empty for `TextUtils.isEmpty`, so it still counts as an error. Trimming leaves an empty string, `parseInt` fails, and the raw spaces are shown. That produces an odd blank toast but no crash, and I leave the question of treating blank text as success to whoever owns the service contract. A description like " 42 " now resolves to resource 42 thanks to the trim, where today it would crash. On launch, an intent carrying `USER_ID` with value 0 is accepted and logs "initData id = 0", exactly as now. An intent without the extra finishes immediately.

A test should start the activity without the extra and assert that it is finishing. It should start it with `USER_ID` of 0 and of a positive id and assert that `mId` matches and the screen stays. It should then drive `callback` with null, an empty string, a valid resource id string, a non-numeric string and an unknown number, and check that the first two finish, the third shows the resource text, and the last two show the raw text without throwing.

@@ -1,11 +1,13 @@
 /*
- * Screen opened for one user id passed in the USER_ID extra. It reads the id when created. Through
- * callback it closes itself on a result with no error, or shows the error as a long toast.
+ * Screen opened for one user id passed in the USER_ID extra. It reads the id when created and closes
+ * at once if the extra is missing. Through callback it closes itself on a result with no error, or
+ * shows the error as a long toast.
  */
 package com.lanmenix.coreBusi.contact;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,7 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_send_name_fragment);
         mActionBar.setTitle(R.string.add_friend_title);
-        initData();
+        if (!initData()) {
+            finish();
+            return;
+        }
     }
 
     @Override
@@ -52,26 +57,54 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private synchronized void initData() {
-        // A missing extra yields 0.
-        mId= getIntent().getIntExtra(USER_ID,0);
+    /**
+     * Reads the user id. Returns false when the intent carries no USER_ID extra, so that a missing
+     * id is not mistaken for id 0.
+     */
+    private synchronized boolean initData() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(USER_ID)) {
+            LogUtil.d(TAG, "initData no " + USER_ID + " extra");
+            return false;
+        }
+        mId= intent.getIntExtra(USER_ID,0);
         LogUtil.d(TAG, "initData id = "+mId);
+        return true;
     }
 
     @Override
     public void callback(Object object, int serviceId, int funcId, final String errorDesc) {
         LogUtil.d(TAG, "callback errorDesc " + errorDesc);
-        // Result handling moves to the UI thread, where finish and the toast run. errorDesc must
-        // be a numeric string resource id, or parseInt throws NumberFormatException.
+        // Result handling moves to the UI thread, where finish and the toast run. errorDesc may be
+        // a numeric string resource id or plain text; see resolveErrorMessage.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(errorDesc)) {
                     finish();
                 } else {
-                    Toast.makeText(SendNameContactActivity.this, getString(Integer.parseInt(errorDesc)),Toast.LENGTH_LONG).show();
+                    Toast.makeText(SendNameContactActivity.this, resolveErrorMessage(errorDesc),Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Turns an error description into text for the user. A numeric description is taken as a
+     * string resource id; anything else, or an id with no matching resource, is shown as it is.
+     */
+    private String resolveErrorMessage(String errorDesc) {
+        int resId;
+        try {
+            resId = Integer.parseInt(errorDesc.trim());
+        } catch (NumberFormatException e) {
+            return errorDesc;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.d(TAG, "callback no string resource for " + resId);
+            return errorDesc;
+        }
+    }
 }
